On devices where the installed-apps permission is declared with a non-dangerous protection level but the OEM setting marks it as a runtime permission, isRuntimeProtected answers false, so the permission can look granted when it is not. Either signal should count as runtime protection.

isRuntimeProtected has two sources: the protection level from getPermissionInfo, and the OEM setting read through Settings.Secure. At present the let block returns the result of the protection comparison whether it is true or false. The OEM setting is therefore reached only when the permission lookup yields nothing, normally through NameNotFoundException. A declaration that is not dangerous ends the function with false, even if the device has switched the runtime permission on. According to the header comment, isGranted then moves on to the app-op check or answers true, so a refused permission can pass as granted.

I want a dangerous protection level to return true at once, and anything else to continue to the setting. Reading the setting first would also give an either-or result, but it would query the setting even when the platform has already answered, and it would reorder the checks for no gain. I keep the API 28 split and the mask for older versions, and only pull the value into a local so that the single comparison is readable. The comment that describes the early false has to change, and the header should say that one of the two signals is enough.

Take API 30 with a declared protection of PROTECTION_NORMAL, which is 0, and the OEM setting at 1. The present lines compare 0 with PROTECTION_DANGEROUS and return false; the new lines skip the return, read 1 and give true. On API 26 with a protectionLevel of 0x1001, the mask leaves 1, and both versions return true. With a normal declaration and the setting absent or 0, both return false.

The visible difference for callers is limited to a declared, non-dangerous permission with the setting at 1. There the self-permission check decides instead of the app-op path, so isGranted may now answer false, including for an app that never requests the permission in its manifest. A test should pin down that combination, the same declaration without the setting, and a dangerous declaration with the setting at 0, which must stay true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app may list installed apps. isGranted first asks isRuntimeProtected whether
- * the platform or the device treats the permission as a dangerous runtime permission; if so, the
- * normal self-permission check decides. Otherwise it may fall back to an app-op check, gated by
+ * the platform or the device treats the permission as a dangerous runtime permission; either one
+ * is enough for the self-permission check to decide. Otherwise it may use an app-op check, gated by
  * AdBannerView and isAppOpAvailable, and it answers true when no check applies.
  */
 package permission
@@ -30,13 +30,18 @@
             // On API 28+ the base protection is read directly. Earlier, protectionLevel is masked:
             // dangerous (1) combined with flag bit 0x1000 gives 0x1001, and 0x1001 and 0xF is 1,
             // so it still counts as dangerous. A permission that is found but not dangerous
-            // returns false here, without consulting the OEM setting.
+            // settles nothing here: the device may still enforce it through the OEM setting.
             context.packageManager.getPermissionInfo(INSTALLED_APPS_RUNTIME_PERMISSION, /*flags*/ 0)
-                ?.let { return if (Build.VERSION.SDK_INT >= 28) it.protection == PermissionInfo.PROTECTION_DANGEROUS else (it.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS }
+                ?.let {
+                    val protection =
+                        if (Build.VERSION.SDK_INT >= 28) it.protection
+                        else it.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+                    if (protection == PermissionInfo.PROTECTION_DANGEROUS) return true
+                }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Fallback to dynamic / OEM permission
+        // Not declared, or declared but not dangerous: fall back to dynamic / OEM permission
         return try { Settings.Secure.getInt(context.contentResolver, KEY_OEM_IAPP_RUNTIME_PERMISSION_ENABLED) == 1 } catch (e: Settings.SettingNotFoundException) { false }
     }
 
